Keep the chosen bag selected when a bag list is refreshed. Today only a world bag is marked again when fresh items arrive. Any other chosen bag loses its mark, although it is still the current selection. The world bag hint can also outlive its bag: it stays up when the new list no longer contains that bag, or is empty. An empty result also leaves the loading view as it was.

After a refresh, the chosen bag of either kind should be marked and scrolled into view, the hint should match it, and an empty result should show only the empty state.

The current selection is held in BagSelectionState.selectedBag, and setItems consults it whenever fresh items arrive. The block that does so is guarded by it.worldBag, so only a world bag is ever looked up in the new list. For any other bag the comment says outright that the selection is not restored. The items in a fresh list are probably new objects without a mark, so the list shows nothing as chosen while BagSelectionState still holds a bag.

The second weakness is the hint. The restoring loop calls showWorldBag on a match, and that makes hintLayout.root visible, but setItems has no counterpart for the case without a match. If a world bag was chosen earlier and the refreshed list no longer contains it, the loop ends quietly and the old text stays on screen. The empty branch has the same gap: it switches listView and emptyView, then returns without touching the hint.

That branch also returns before the line that sets loadingView to GONE. If the loading view is visible when an empty or null result arrives, setItems leaves it visible together with the empty view. This belongs to the same piece of work, because in each case setItems finishes a load without bringing every part of the screen into line with the result.

Take a list with bagId values 3, 7 and 9, and a chosen bag with bagId 7 that is not a world bag. Under the present lines the worldBag check is false, the loop never runs and no item gets marked. With the new lines the lookup yields position 1, that item is marked, the list scrolls to position 1, and the hint is hidden because the item is not a world bag. If bag 7 is a world bag, the position is the same, but the hint shows the fresh item's worldBagSelectedDoc.

Now let bag 7 be a chosen world bag whose hint is visible, and let the refresh deliver only 3 and 9. At present no comparison succeeds and the hint for bag 7 remains above a list without it. With the new lines the lookup yields -1, so restoreSelection hides the hint and returns without marking or scrolling. A null or empty list hides both the loading view and the hint, and leaves the empty view visible.

The smallest step would be to drop the worldBag condition from the loop. That is not enough, because the loop calls showWorldBag, which always shows the hint and would put a world bag text on an ordinary bag. It would also still have nothing to say when no item matches. I therefore separate the two things showWorldBag does: updateHint decides about the hint from the item alone, and scrolling is left to the callers, which have different rules for it.

Those rules differ for a reason. A tapped bag is already on screen, so onBagSelected keeps scrolling only for a world bag, as it does now. A restored bag may sit far down a list that has just been filled, and a mark outside the visible area does not help the user. So restoreSelection scrolls for either kind. The cost is that a refresh can move the list back to the chosen bag while the user is browsing elsewhere, which world bags already do today.

I run the restoration after adapter.setList instead of before it. The adapter then holds the new items, so clearSelection, notifyItemChanged and the scroll all refer to the same list. Clearing first matters if the same item objects are delivered again with an old mark on them, since the class promises a single selected item. The present loop also marks every item with a matching bagId, while indexOfFirst settles on one. onItemsLoaded still comes last, so subclasses react to a list whose selection is already in place.

Matching stays on bagId alone, as in the present comparison. Extending it to ordinary bags relies on a bagId not being reused between kinds of bag, which is probably so but has to be checked. The hint follows the fresh item, not the stored one. If the stored bag was a world bag and the item with the same bagId no longer is, the hint is hidden, where the present code would show it.

Restoring does not call parent.onBagSelected, and neither does the present loop. The host has probably recorded the choice already, and a refresh is not a new choice. One consequence needs attention: the tap handling probably ignores an item that is already marked, so tapping a restored ordinary bag would no longer notify the host again. When the bag has vanished from the list, BagSelectionState is left alone, so a later list that contains it gets the mark back.

DefaultBagHolder, ListBagHolder and SimpleBagHolder all extend this class with the same four constructor arguments, and none of that changes. setItems, onBagSelected and onItemsLoaded keep their signatures, and the functions that disappear are private. If a subclass picks a default bag inside onItemsLoaded, it now meets an ordinary bag that is already marked, so any such override should be checked. The class comment also has to describe what happens on a refresh.

A test should pin down the marks and the hint together. For ids 3, 7 and 9 with bag 7 chosen, it should check that only position 1 is marked for both kinds of bag, and that the hint is visible only for the world bag. A list of 3 and 9 should end with the hint hidden and no bag newly marked. Null and empty input should both hide the loading view, the list and the hint, and show the empty view. Finally, a refresh should not notify the host by itself, and tapping an ordinary bag should still not scroll.

@@ -2,8 +2,10 @@
  * Base for the bag list screens: binds a RecyclerView to a lazily built BagAdapter, switches
  * between list and empty states, and keeps a single selected item. A tap marks an item selected
  * and reports it to the ValnoToHost through onBagSelected. Selecting a world bag scrolls to it and
- * shows its hint, and any other bag hides the hint. Subclasses react to new data through
- * onItemsLoaded.
+ * shows its hint, and any other bag hides the hint. A fresh list keeps the selection: the bag held
+ * in BagSelectionState is marked again and scrolled to, whatever its kind, and the hint follows it.
+ * The hint is hidden when the fresh list does not contain that bag. Subclasses react to new data
+ * through onItemsLoaded.
  */
 package com.game.lantaren.valnoto
 
@@ -35,9 +37,14 @@
         return BagAdapter(holder, bagType)
     }
 
-    private fun showBagOrHide(position: Int, bagItem: BagItem) {
+    /**
+     * Only world bags have a hint, so it is shown with the text of a world bag and hidden for any
+     * other bag. Scrolling is left to the callers.
+     */
+    private fun updateHint(bagItem: BagItem) {
         if (bagItem.worldBag) {
-            showWorldBag(position, bagItem)
+            hintLayout.textView.text = bagItem.worldBagSelectedDoc
+            hintLayout.root.visibility = View.VISIBLE
         } else {
             hideRoot()
         }
@@ -64,33 +71,26 @@
 
     fun onBagSelected(position: Int, bagItem: BagItem) {
         parent.onBagSelected(bagItem)
-        showBagOrHide(position, bagItem)
+        if (bagItem.worldBag) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+        updateHint(bagItem)
     }
 
     fun setItems(items: List<BagItem>?) {
         if (items.isNullOrEmpty()) {
             binding.listView.visibility = View.GONE
             binding.emptyView.visibility = View.VISIBLE
+            binding.loadingView.visibility = View.GONE
+            hideRoot()
             return
         }
 
         binding.loadingView.visibility = View.GONE
         binding.listView.visibility = View.VISIBLE
         binding.emptyView.visibility = View.GONE
-        // Restores a world bag chosen earlier, kept in BagSelectionState, by matching bagId in the
-        // fresh list: a selected bagId of 7 marks the item with bagId 7 and scrolls to its index.
-        // Non-world selections are not restored here.
-        BagSelectionState.selectedBag?.let {
-            if (it.worldBag) {
-                for ((index, item) in items.withIndex()) {
-                    if (item.bagId == it.bagId) {
-                        item.markSelected()
-                        showWorldBag(index, item)
-                    }
-                }
-            }
-        }
         adapter.setList(items)
+        restoreSelection(items)
         onItemsLoaded(items)
     }
 
@@ -108,11 +108,29 @@
         onBagSelected(position, bagItem)
     }
 
-    private fun showWorldBag(position: Int, bagItem: BagItem) {
-        with(binding.recyclerView) {
-            scrollToPosition(position)
+    /**
+     * Marks the bag chosen earlier, kept in BagSelectionState, in a fresh list by matching bagId: a
+     * selected bagId of 7 marks the first item with bagId 7 and scrolls to its index. Expects the
+     * adapter to hold the fresh list already. The host is not notified, because a refresh is not a
+     * new choice.
+     */
+    private fun restoreSelection(items: List<BagItem>) {
+        val position = BagSelectionState.selectedBag?.let { selectedBag ->
+            items.indexOfFirst { it.bagId == selectedBag.bagId }
+        } ?: -1
+        if (position < 0) {
+            // The hint may still describe a bag that this list does not contain.
+            hideRoot()
+            return
         }
-        hintLayout.root.visibility = View.VISIBLE
-        hintLayout.textView.text = bagItem.worldBagSelectedDoc
+
+        val bagItem = items[position]
+        // The same item objects may be delivered again with an old mark on them.
+        adapter.clearSelection()
+        bagItem.markSelected()
+        adapter.notifyItemChanged(position)
+        // Unlike a tapped bag, a restored one may be off screen, so any kind is scrolled to.
+        binding.recyclerView.scrollToPosition(position)
+        updateHint(bagItem)
     }
 }
